When the regex validator cannot load its inputs, it dies with a bare stack trace. A PMG context without an AlgorithmBean shows up as an array index error, and a missing or wrong parsed document gives no clear message. Each failure should name the file involved and still exit with status 1.

Two loading steps can stop the tool before any tags are collected, and both report failure badly. In loadRegExp the context is built outside the try, so a broken context file escapes as an uncaught BeansException. An empty result from getBeanNamesForType is found only because beanName[0] throws ArrayIndexOutOfBoundsException, which is caught and printed as a plain trace. A user whose context has no AlgorithmBean sees an index error about 0 and nothing telling them the bean is missing from that context file. In loadSlSentences a missing parsed file prints the FileNotFoundException trace and exits. If the file exists but its root is not a Document, the cast throws a ClassCastException that nothing catches.

I keep the existing shape: print a trace where one is useful, then System.exit(1). What I add is a one-line ERROR message that names the file. For the context, I build the location string "file:"+Paths.getPMGContextFile(sLang,tLang) once and print it in the messages. I also move the context construction inside the try, so a BeansException from parsing the context gets the same message as one from getBean. I test beanName.length explicitly instead of relying on the index exception, because an empty bean list is an expected configuration mistake, not a programming error. That also lets the misleading ArrayIndexOutOfBoundsException catch go, and the comment claiming beanName[0] throws must be reworded.

For the document, pathFile is declared before the try so the catch blocks can print it. The path lookup stays inside the try in case it is what throws. The message also names the pair as upper-case short forms. A new ClassCastException catch reports that the file does not hold a parsed document.

With a context that defines no AlgorithmBean, the tool now prints "ERROR: No AlgorithmBean is defined in the PMG context" followed by the file location, instead of an index trace. A missing parsed file for DE-EN keeps its trace and adds "ERROR: The parsed document <path> could not be found for DE-EN". The exit status stays 1 on every loading failure path, and the successful run, as the DE-EN 1-7 test drives it, prints exactly what it does today. A test could point the tool at a context without the bean and check the message and the exit status.

@@ -166,40 +166,50 @@
      * */
 	private void loadSlSentences() {
 
+		String pathFile = null;
+		
 		try {
 			// The path comes from the PhraseAlignerPaths singleton that the constructor
 			// initialised for this pair.
-			String pathFile = PhraseAlignerPaths.getInstance().getParsedFullPath();			
+			pathFile = PhraseAlignerPaths.getInstance().getParsedFullPath();			
 			this.slDocument = (Document)FileIO.readXMLFileToElement(pathFile, "UTF-8");
 		}
 		catch (FileNotFoundException fnfExc) {
 
-			fnfExc.printStackTrace();			
+			fnfExc.printStackTrace();
+			System.err.println("\nERROR: The parsed document "+pathFile+" could not be found for "+sLang.getShortForm().toUpperCase()+"-"+tLang.getShortForm().toUpperCase());
 			// Exits with a non-zero status on failure.
 			System.exit(1);
 		}
+		catch (ClassCastException ccExc) {
+			
+			System.err.println("\nERROR: The file "+pathFile+" does not hold a parsed document");
+			System.exit(1);
+		}
 	}
 	@SuppressWarnings("resource")
 	private void loadRegExp () {
 		
-		// Load context
-		FileSystemXmlApplicationContext applicationContext = new FileSystemXmlApplicationContext("file:"+Paths.getPMGContextFile(sLang,tLang));		
-		// The first bean of type AlgorithmBean in the context is used; if there is none,
-		// beanName[0] throws, which is caught below and ends the program with status 1.
-		String[] beanName = applicationContext.getBeanNamesForType(AlgorithmBean.class);
+		String contextPath = "file:"+Paths.getPMGContextFile(sLang,tLang);
 		
 		try {
-			
+			// Load context
+			FileSystemXmlApplicationContext applicationContext = new FileSystemXmlApplicationContext(contextPath);
+			// The first bean of type AlgorithmBean in the context is used; if there is none,
+			// the program reports it and ends with status 1.
+			String[] beanName = applicationContext.getBeanNamesForType(AlgorithmBean.class);
+			
+			if (beanName.length == 0) {
+				
+				System.err.println("\nERROR: No AlgorithmBean is defined in the PMG context "+contextPath);
+				System.exit(1);
+			}
 			algorithmBean = (AlgorithmBean)applicationContext.getBean(beanName[0]);
 			
 		} catch (BeansException e) {
 			
-			e.printStackTrace();			
-			System.exit(1);
-			
-		} catch (ArrayIndexOutOfBoundsException e) {
-			
-			e.printStackTrace();			
+			e.printStackTrace();
+			System.err.println("\nERROR: The AlgorithmBean could not be loaded from the PMG context "+contextPath);
 			System.exit(1);
 		}		
 	}
